The product list only shows a product when one of the comma-separated pieces of its functions or types equals the filter exactly. Data written as "a, b" never matches the filter "b", because the piece is " b". Pages should be able to opt into matching that ignores spaces around each piece, and around the filter itself. Existing pages, the products tab and the current filter tests construct the page with three arguments and rely on exact matching. They must keep today's results unless they ask for the tolerant behaviour.

Today filterProducts handles functions and types with two nearly identical blocks. Each one starts from TextUtils.isEmpty on the filter. If the filter is not empty and the product's string is not empty either, the block splits that string on "," and compares every piece to the filter with equals. The comment in the function block says it plainly: pieces are compared exactly, without trimming. That is correct for tightly written data. Anything typed with a space after the comma, though, silently drops out of the list.

Take functions "a, b" with functionFilter "b". split gives "a" and " b". Neither equals "b", so functionFound stays false and the product is not added. Under the new option with trimming on, the pieces become "a" and "b", the second one matches, and the product is kept. With the option off, the same input gives the same result as today: no match.

I can't simply make trimming the default. The comment documents the exact comparison as intended behaviour, and a filter test constructs the page with three arguments and checks what filterProducts keeps, so it probably pins that exact behaviour down. The products tab also builds the page with three arguments. So I keep that constructor and have it delegate with trimming off. A new four-argument constructor takes a boolean, and a field records it. That keeps every existing caller compiling and getting identical filteredProducts.

Since both blocks would need the same trimming logic, I pull the piece search into one private helper next to onShow, containsPiece(values, filter). It returns false for empty values. That preserves the rule that a product with no types fails any non-empty type filter, and the same rule for functions. Otherwise it splits on "," and compares each piece, trimmed or not depending on the flag. In filterProducts, each found flag becomes the empty-filter check or'ed with a call to the helper. For the default mode this is the same logic as the two loops: an empty filter matches, an empty product string fails, and otherwise an exact piece match is required.

The filter itself could carry spaces too, for example " b". I trim the filters once in the four-argument constructor when trimming is on, rather than on every comparison, and guard against null there because the tab may pass no selection. A consequence I accept is that a filter consisting only of spaces becomes empty and then matches every product, the same as no filter at all. Without that, a filter like "  " would trim to "" inside the loop and match only products with an empty piece such as ",a", which nobody would expect. With trimming off, the filters are stored untouched, so " b" still only matches a piece that is literally " b".

split drops trailing empty strings, so "a," yields only "a" in both modes. A leading comma yields an empty first piece. That piece can only equal an empty filter, and empty filters never reach the helper because the isEmpty check short-circuits first. So empty pieces never produce a match in either mode.

The header comment, the field comment for the new flag, and the comment inside filterProducts that describes exact comparison all have to reflect the option. The exact-comparison example moves to the helper, where it now sits next to the trimmed counterpart. The type-block comment about products with no types stays beside the type check.

Nothing else about filterProducts changes. It still returns early when products is null, still replaces filteredProducts with a new list, and still keeps products in their original order. The load task's call into it is unaffected. onViewCreated and the load URL stay as they are.

A test should cover several cases. The three-argument constructor must still reject "a, b" for "b". The four-argument constructor with true must accept it, and must also accept a filter " b" against "a,b". A whitespace-only filter in trimmed mode must keep every product. An empty types string must fail a non-empty type filter in both modes. Passing false explicitly must behave exactly like the old constructor.

@@ -3,6 +3,8 @@
  * onViewCreated finds the list and progress views and starts a ProductListLoadTask. That task
  * stores the raw list in products, calls filterProducts to rebuild filteredProducts, and binds the
  * adapter. Item clicks index into filteredProducts, so it must be the same list the adapter shows.
+ * By default list pieces are compared exactly; a page built with trimPieces set ignores spaces
+ * around each piece and around the filters.
  */
 package com.calneren.handle.product;
 
@@ -34,6 +36,12 @@
 
     String typeFilter;
 
+    /**
+     * When set, pieces of a product's functions and types are trimmed before they are compared,
+     * so "a, b" contains "b". Off by default, which keeps the exact comparison.
+     */
+    boolean trimPieces;
+
     ProductAdapter adapter;
 
     ProgressBar progressBar;
@@ -45,11 +53,23 @@
     List filteredProducts;
 
     public ProductListPage(BaseTab host, String functionFilter, String typeFilter) {
+        this(host, functionFilter, typeFilter, false);
+    }
+
+    /**
+     * With trimPieces set, both filters are trimmed here, so a filter of only spaces matches
+     * every product like an empty one.
+     */
+    public ProductListPage(BaseTab host, String functionFilter, String typeFilter,
+            boolean trimPieces) {
         super(host, R.layout.products_list, R.string.tab2);
 
-        this.functionFilter = functionFilter;
+        this.trimPieces = trimPieces;
 
-        this.typeFilter = typeFilter;
+        this.functionFilter = trimPieces && functionFilter != null ? functionFilter.trim()
+                : functionFilter;
+
+        this.typeFilter = trimPieces && typeFilter != null ? typeFilter.trim() : typeFilter;
     }
 
     @Override
@@ -72,6 +92,23 @@
     public void onShow() {
     }
 
+    // Reports whether one comma-separated piece of values equals filter; empty values match
+    // nothing. Without trimPieces, pieces are compared exactly: for "a,b" the filter "b"
+    // matches, but for "a, b" the piece " b" does not. With trimPieces both match.
+    private boolean containsPiece(String values, String filter) {
+        if (TextUtils.isEmpty(values)) {
+            return false;
+        }
+        for (String piece : values.split(",")) {
+            String candidate = this.trimPieces ? piece.trim() : piece;
+
+            if (candidate.equals(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Keeps the products whose comma-separated lists contain both filters;
     // an empty filter matches every product.
     final void filterProducts() {
@@ -89,40 +126,12 @@
 
             String productTypes = product.types;
 
-            boolean functionFound = TextUtils.isEmpty(this.functionFilter);
+            boolean functionFound = TextUtils.isEmpty(this.functionFilter)
+                    || containsPiece(productFunctions, this.functionFilter);
 
-            if (!functionFound) {
-                if (!TextUtils.isEmpty(productFunctions)) {
-                    // Pieces are compared exactly, without trimming. For functions "a,b" the
-                    // filter "b" matches, but for "a, b" the piece " b" does not.
-                    String[] functions = productFunctions.split(",");
-
-                    for (String function : functions) {
-                        if (function.equals(this.functionFilter)) {
-                            functionFound = true;
-
-                            break;
-                        }
-                    }
-                }
-            }
-
-            boolean typeFound = TextUtils.isEmpty(this.typeFilter);
-
-            if (!typeFound) {
-                // A product with no types fails any non-empty type filter.
-                if (!TextUtils.isEmpty(productTypes)) {
-                    String[] types = productTypes.split(",");
-
-                    for (String type : types) {
-                        if (type.equals(this.typeFilter)) {
-                            typeFound = true;
-
-                            break;
-                        }
-                    }
-                }
-            }
+            // A product with no types fails any non-empty type filter.
+            boolean typeFound = TextUtils.isEmpty(this.typeFilter)
+                    || containsPiece(productTypes, this.typeFilter);
 
             if ((functionFound) && (typeFound))
                 this.filteredProducts.add(product);
